Preconditions can only be switched off one at a time and by name, so an app that moves on to another video has to remember every name it enabled. Let callers turn off all the preconditions they enabled in one step, so conditional annotations do not carry over.

Today enablePrecondition and disablePrecondition each forward a single name to annotationsManager, and the component keeps no record of what passed through. A caller that wants a clean state therefore needs its own list of names. If it forgets one, annotations that depend on that name probably stay eligible for rendering when the next video starts.

The component is the natural place for the record, because annotationsManager is a private field and every name enabled through this API goes through these two methods. I could ask the manager for its active preconditions instead, but that depends on an accessor I would have to check for first. A small set here needs only the enable and disable calls already in use. I use a set because enabling the same name twice should lead to one disable call. This assumes that the manager does not count repeated enables, which still has to be checked. The set's element type is String?, because both methods accept null and pass it on, and that should not change.

Suppose a caller enables "quizPassed" and "memberOnly", then disables "memberOnly". Under the present lines "quizPassed" stays enabled until the caller names it. With the new method the set holds only "quizPassed" at that point, so one call sends exactly that name to annotationsManager.disablePrecondition and leaves the set empty. A second call, or a call before anything is enabled, sends nothing.

Disabling a precondition might trigger a callback that enables or disables another one. Looping over the live set could then fail with a ConcurrentModificationException, so I copy the names and clear the set before the loop. The two existing methods still forward the same argument as before. A test should pin down that a name already disabled is not sent again, that a name enabled twice is sent once, and that a name can be enabled again after everything is turned off.

@@ -12,6 +12,9 @@
 class InteractivityComponent(brightcoveVideoView: BaseVideoView) {
     private val ctx: Context
     private val annotationsManager: AnnotationsManager
+
+    // Names enabled through this component and not disabled since.
+    private val enabledPreconditions = mutableSetOf<String?>()
 
     init {
         // The context is taken from the video view, so the manager works in the same context as
@@ -84,6 +87,7 @@
      * @param precondition the name of a precondition, a custom conditional trigger rule
      */
     fun enablePrecondition(precondition: String?) {
+        enabledPreconditions.add(precondition)
         annotationsManager.enablePrecondition(precondition)
     }
 
@@ -92,7 +96,21 @@
      * @param precondition the name of a precondition a custom conditional trigger
      */
     fun disablePrecondition(precondition: String?) {
+        enabledPreconditions.remove(precondition)
         annotationsManager.disablePrecondition(precondition)
     }
 
+    /**
+     * Disable every precondition that was enabled through this component and is still enabled, for
+     * example before moving on to another video.
+     */
+    fun disableAllPreconditions() {
+        // The loop runs over a copy, so the set may change while the manager is being called.
+        val preconditions = enabledPreconditions.toList()
+        enabledPreconditions.clear()
+        for (precondition in preconditions) {
+            annotationsManager.disablePrecondition(precondition)
+        }
+    }
+
 }
